Choosing the "original" ratio for an edit session does not keep the source's shape. The output is always sized as 9:16, so a landscape or square clip edited with the original ratio is stretched or padded into a portrait frame. The edit parameters should be able to take the source video's width, height and rotation. When they are given, the original ratio should produce an output with the source's displayed proportions and an even height. When they are not given, today's 9:16 result must stay exactly as it is. The fixed ratios must not change.

Today `generateVideoParam` takes the width from the resolution mode and the height from the ratio mode. The ratio switch has explicit cases for `RATIO_MODE_1_1` and `RATIO_MODE_3_4`. Everything else, including `RATIO_MODE_ORIGINAL`, falls into the `default` branch and gets `width * 16 / 9`. The method's own doc comment admits this ("原比例按9:16"). So "original" is only a label: a 1920x1080 landscape clip at 720P with the original ratio comes out as 720x1280, exactly like a 9:16 pick.

The cause is plain. The parameter object has no idea what the source looks like. It holds encoder settings, a few flags and the media list, but no source dimensions. The computation therefore has nothing to derive an original ratio from. The editor screen probably defaults the ratio intent extra to `RATIO_MODE_ORIGINAL`, so this fallback is the path most sessions take.

I want to carry the source's width, height and rotation on the param. They are set through the Builder like every other field, and only the `RATIO_MODE_ORIGINAL` case reads them. An alternative the code hints at is reading the size from `mMediaInfos`, which already sits on the param. I don't want to depend on members of `MediaInfo` that this class has never touched. A session can also hold several clips with different shapes, and picking "the first one" quietly would be a policy decision hidden in a bean. Letting the caller state the source size explicitly keeps the choice where the clip is chosen.

Rotation matters because phone recordings usually store a landscape frame with a 90 or 270 degree rotation tag. Taking stored width over height would then give the wrong orientation. I normalise the degrees into 0..359 with `((mSourceRotation % 360) + 360) % 360`, so -90 behaves like 270. For 90 and 270 I swap the stored width and height before taking the ratio. Any other value, such as 0, 180 or an odd 45, is treated as unrotated. That is the safe reading when the tag is not a quarter turn.

For the height I scale from the resolution width with rounding to the nearest pixel: `(width * displayHeight + displayWidth / 2) / displayWidth`. The fixed ratios keep their truncating integer division. Their values are long established and callers may rely on them, for example 480P at 9:16 stays 853. For arbitrary source shapes, rounding gives the closer pixel. I then force the height down to an even number and to at least 2, because H.264 encoders, the hardware one in particular, generally reject odd frame sizes. Source ratios are arbitrary, so odd heights would otherwise appear often. The product is computed in `long` and capped at `Integer.MAX_VALUE`, because a degenerate source like 1 pixel wide could otherwise overflow an int.

When no usable size is known, the original case must behave exactly as today. "Usable" means both width and height greater than zero. A new `hasSourceSize()` check decides this, and the original case falls back to `width * 16 / 9` in that situation. Fields default to 0. Any session built without the new setters, including every Builder chain that exists today, therefore produces the same `outputWidth`/`outputHeight` as before. Unknown ratio values outside the four constants still land in `default` and still get 9:16.

Two worked examples at 720P with the original ratio and a 1920x1080 source. With rotation 90, the displayed size is 1080x1920. The height is (720·1920 + 540) / 1080 = 1382940 / 1080 = 1280, which is already even, so the output is 720x1280. Today it is also 720x1280, by coincidence of the fallback. With rotation 0, the height is (720·1080 + 960) / 1920 = 778560 / 1920 = 405, and forcing it even gives 404. The output is 720x404, where today it is 720x1280, a squashed portrait frame.

A 3:4 source shows that the rounding agrees with the fixed path. At 540P with a 720x960 source, the height is (540·960 + 360) / 720 = 518760 / 720 = 720. That is the same 720 that `RATIO_MODE_3_4` yields through `540 * 4 / 3`.

`generateMixVideoParam` needs no logic change. It calls `generateVideoParam` and doubles the width, so the original-ratio height flows through automatically. A landscape 1920x1080 source at 720P gives 1440x404. I extend its comment with that example so readers don't assume mix output is always portrait.

On the Builder I add a setter taking width and height together, because one without the other is meaningless. Rotation gets its own setter, since many sources have none. Setting the size again replaces the earlier values, like every other setter here. Like the rest of the Builder, these write straight into the single shared instance. I also expose getters for the three values plus `hasSourceSize()`, following the flat getter style of the class. A caller forwarding the session to another screen through intent extras, as the editor already does with frame rate and ratio, can then pass them along. The extras themselves are left alone.

Several comments become false or incomplete and need mending. The class header says only that resolution and ratio modes become pixel sizes. The doc on `generateVideoParam` says original maps to 9:16. The comment above the ratio switch describes only integer division. I update all three and add a short note on `RATIO_MODE_ORIGINAL` saying where its proportions now come from. The existing resolution notes and the "only encoding fields go into the video param" comment stay accurate, because the source size is used only to compute the height and is not handed to `AliyunVideoParam.Builder`.

Edge cases I have considered are these. A negative or zero width or height counts as unknown and gives 9:16. A very wide source can round down to 0 or 1, and the minimum of 2 keeps the encoder input valid. Extreme aspect ratios are not clamped. That is a product decision I leave to callers, and the cap only prevents integer overflow. Whether callers should derive the size from the clip's metadata is outside this class. The editor and record-review screens probably need a follow-up to pass it, and that still has to be checked.

A test should pin down several things. Without the new setters, all four ratio modes across all four resolutions must give the same sizes as today, including 853 for 480P at 9:16 and 1280 for 720P with the original ratio. With a 1920x1080 source, rotation 0 must give 720x404 and rotation 90 must give 720x1280. Rotations of -90 and 450 must behave like 270 and 90. A 720x960 source at 540P must give 720. A zero-sized source must fall back to 9:16. `generateMixVideoParam` must double only the width for an original-ratio source, and every original-ratio height must be even.

@@ -4,6 +4,8 @@
  * fps, GOP 250, ratio 9:16, 720P, CRF 23 and hardware H.264. generateVideoParam turns the
  * resolution and ratio modes into pixel sizes and hands them, with the encoder settings, to
  * AliyunVideoParam.Builder. generateMixVideoParam reuses that result with the width doubled.
+ * For the original ratio, the height follows the source size and rotation given to the Builder;
+ * without a usable source size it falls back to 9:16 as before.
  */
 package com.ralrobex.svideo.editor.bean;
 
@@ -24,6 +26,10 @@
     public static final int RATIO_MODE_1_1 = 0;
     public static final int RATIO_MODE_3_4 = 1;
     public static final int RATIO_MODE_9_16 = 2;
+    /**
+     * Keeps the displayed proportions of the source set through Builder.setSourceSize and
+     * Builder.setSourceRotation. If no usable source size is set, the output is sized as 9:16.
+     */
     public static final int RATIO_MODE_ORIGINAL = 3;
     /** 分辨率：360P、480P、540P、720P */
     public static final int RESOLUTION_360P = 0;
@@ -54,6 +60,17 @@
     private boolean mDeNoise;
     private boolean horizontalFlip;
     /**
+     * Stored size of the source video, read only for RATIO_MODE_ORIGINAL. Zero or negative values
+     * mean the size is unknown, and the original ratio then falls back to 9:16.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /**
+     * Clockwise rotation of the source in degrees, as tagged in its metadata. For 90 and 270 the
+     * stored width and height are swapped before the ratio is taken; other values count as upright.
+     */
+    private int mSourceRotation;
+    /**
      * Starts empty and only grows through Builder.addMediaInfos. getMediaInfos returns this same
      * list, so changes made by a caller change the param.
      */
@@ -80,10 +97,19 @@
     public boolean isMixRecorder() { return isMixRecorder; }
     public boolean getDeNoise() { return mDeNoise; }
     public boolean isHorizontalFlip() { return horizontalFlip; }
+    public int getSourceWidth() { return mSourceWidth; }
+    public int getSourceHeight() { return mSourceHeight; }
+    public int getSourceRotation() { return mSourceRotation; }
+
+    /**
+     * True when both source dimensions are positive, so RATIO_MODE_ORIGINAL follows the source
+     * instead of falling back to 9:16.
+     */
+    public boolean hasSourceSize() { return mSourceWidth > 0 && mSourceHeight > 0; }
     public ArrayList<MediaInfo> getMediaInfos() { return mMediaInfos; }
 
     /**
-     * 输出宽度由分辨率决定，高度由比例决定（原比例按9:16）
+     * 输出宽度由分辨率决定，高度由比例决定（原比例按源视频尺寸，未设置时按9:16）
      */
     public AliyunVideoParam generateVideoParam() {
         int width;
@@ -103,14 +129,19 @@
                 break;
         }
         int height;
-        // The height follows from the width with integer division. For example, 540P at 3:4 gives
-        // 720, 720P at 9:16 gives 1280, and 480P at 9:16 gives 853 after truncation.
+        // For the fixed ratios the height follows from the width with integer division. For
+        // example, 540P at 3:4 gives 720, 720P at 9:16 gives 1280, and 480P at 9:16 gives 853 after
+        // truncation. The original ratio uses the source size when known: a 1920x1080 source at
+        // 720P gives 404, or 1280 when the source is tagged with a rotation of 90.
         switch (mRatio) {
             case RATIO_MODE_1_1:
                 height = width;
                 break;
             case RATIO_MODE_3_4:
                 height = width * 4 / 3;
+                break;
+            case RATIO_MODE_ORIGINAL:
+                height = hasSourceSize() ? computeOriginalHeight(width) : width * 16 / 9;
                 break;
             default:
                 height = width * 16 / 9;
@@ -132,11 +163,35 @@
     }
 
     /**
+     * Height for RATIO_MODE_ORIGINAL with a known source size. The source is first turned into its
+     * displayed orientation, then the height is scaled from the given width and rounded to the
+     * nearest pixel. The result is forced down to an even number of at least 2, since encoders
+     * generally reject odd frame sizes.
+     */
+    private int computeOriginalHeight(int width) {
+        int displayWidth = mSourceWidth;
+        int displayHeight = mSourceHeight;
+        int rotation = ((mSourceRotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = mSourceHeight;
+            displayHeight = mSourceWidth;
+        }
+        long scaled = ((long) width * displayHeight + displayWidth / 2) / displayWidth;
+        int height = (int) Math.min(scaled, Integer.MAX_VALUE);
+        height -= height % 2;
+        if (height < 2) {
+            height = 2;
+        }
+        return height;
+    }
+
+    /**
      * 合拍输出为左右两路，宽度加倍
      */
     public AliyunVideoParam generateMixVideoParam() {
         // Each call builds a fresh param, so the doubling never adds up across calls. For example,
-        // 720P at 9:16 gives 1440x1280.
+        // 720P at 9:16 gives 1440x1280, and a 1920x1080 source at 720P with the original ratio
+        // gives 1440x404.
         AliyunVideoParam param = generateVideoParam();
         param.setOutputWidth(param.getOutputWidth() * 2);
         return param;
@@ -165,6 +220,18 @@
         public Builder setDeNoise(boolean v) { param.mDeNoise = v; return this; }
         public Builder setHorizontalFlip(boolean v) { param.horizontalFlip = v; return this; }
 
+        /**
+         * Stored size of the source video, used by RATIO_MODE_ORIGINAL. Calling it again replaces
+         * the earlier size. Zero or negative values leave the original ratio at 9:16.
+         */
+        public Builder setSourceSize(int width, int height) {
+            param.mSourceWidth = width;
+            param.mSourceHeight = height;
+            return this;
+        }
+
+        public Builder setSourceRotation(int degrees) { param.mSourceRotation = degrees; return this; }
+
         public Builder addMediaInfos(List<MediaInfo> infos) {
             // A null list is ignored. Repeated calls append, so duplicates are kept.
             if (infos != null) {
